The signing test does not check how the content is packaged. A digest signature that wrongly embeds content still passes, because the supplied bytes override it. A document signature passes even if the content it embeds is not the document. Both should fail.

Today `verify` builds `CMSSignedData` in one of two ways. With content given, it wraps the bytes in `CMSProcessableByteArray` and parses the CMS as detached. With null, it parses the CMS on its own. It then checks the first signer against the test public key. The comments promise more than this. The digest signature "must verify as detached over obsah", and "the document signature embeds its content". Neither promise is asserted.

When content is supplied, the CMS is still parsed from the real bytes, but the supplied bytes stand in for whatever content it carries. So a digest signature that wrongly embeds "obsah" verifies exactly like a detached one. In the null case, signer verification only proves that the signature matches the content inside the CMS. It never proves that this content is the document that was sent. An embedded "xyz" with a valid signature would pass.

I put the detached check in `verify` itself, because the signing test and every other caller already choose between detached and attached by passing null or not. `signed.isDetachedSignature()` is read from the parsed CMS structure, not from the supplied bytes. So asserting it equals `null != content` pins down exactly what the caller expects. Callers elsewhere in the tests pass null for signed documents that carry their content, so the new assertion only firms up what they already need. For those callers a detached CMS would already fail, just less clearly, when the signer is checked without content. The content check belongs in the document test, because only that test knows the expected bytes. `verify` returns a `SignerInformation`, and I keep that return type so callers stay unchanged. The test parses the signed file once more and compares `getSignedContent().getContent()` with "obsah". This uses the existing `assertEquals` on strings, so no new imports are needed.

With the digest request, a CMS that embeds "obsah" passes today. After the change it fails because `isDetachedSignature()` is false where true is expected. With the document request, an attached CMS over "xyz" passes today. After the change it fails on "obsah" versus "xyz". The comment above the document check has to say that the embedded content is now compared as well.

@@ -46,6 +46,9 @@
 		// With content, the CMS is parsed as detached and the bytes are supplied here; with null,
 		// the CMS must carry its own content.
 		CMSSignedData signed = null == content ? new CMSSignedData(cms) : new CMSSignedData(new CMSProcessableByteArray(content), cms);
+		// The supplied bytes would also stand in for content that the CMS itself carries, so whether
+		// the CMS is detached is checked against what the caller expects.
+		assertEquals(null != content, signed.isDetachedSignature(), "detached signature");
 		// Only the first signer is checked; every signature here has one signer.
 		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(TestKeys.keyPair().getPublic())));
@@ -66,9 +69,11 @@
 		fileReq.setSignatureDateTime(signingDate);
 		IxsaUiResult<IxsaDocument> res = new IxsaDssImpl(new IxsaAppBase()).sign(user.ui(), props, fileReq);
 		assertTrue(res.isOk(), res.getErrorMessage());
-		// The document signature embeds its content, so null is passed; the signingTime attribute
-		// must carry the requested date.
-		Attribute signingTime = verify(res.getValue().getContent(), null).getSignedAttributes().get(CMSAttributes.signingTime);
+		// The document signature embeds its content, so null is passed; the embedded content must be
+		// the document itself and the signingTime attribute must carry the requested date.
+		byte[] signedFile = res.getValue().getContent();
+		Attribute signingTime = verify(signedFile, null).getSignedAttributes().get(CMSAttributes.signingTime);
+		assertEquals("obsah", new String((byte[]) new CMSSignedData(signedFile).getSignedContent().getContent()));
 		assertEquals(signingDate, Time.getInstance(signingTime.getAttrValues().getObjectAt(0)).getDate());
 		// withKeyFile answers "wrong" to the first prompt, whose first argument is null. The retry
 		// prompt receives the failed result, whose error type must be OPEN_KEYSTORE_ERROR.
